When a list helper in the insemination-to-calving list tests cannot find the row it needs, the test dies with a bare NullPointerException. It should instead fail with a message naming the wanted text or row and the rows the list actually shows, so a broken list can be diagnosed from the failure alone.

Two helpers dereference views without checking them. `select` looks up a position with `AppSession.rowWithText` and calls `findViewHolderForAdapterPosition(...).itemView` right away. If the text is not in the list, or the row is not bound yet, the holder is null and the failure is an NPE inside the helper. It says nothing about which animal was wanted or what the list held. `shown` does the same with `rv.getChildAt(i).getBackground()`: if fewer than n children are laid out, it throws an NPE instead of reporting the rows it just read.

For `select` I pull the lookup into a small helper, used for both the long-press row and the tapped rows. It returns the holder, or throws an `AssertionError` naming the text, the position it resolved to, and the current rows. The rows come from `app.awaitRows(rv, r -> true)`, which the file already uses to read row texts. I call it only in the failing branch, so a passing run behaves as today. I throw `AssertionError` directly rather than using `assertNotNull` with an eagerly built message. That keeps the extra `awaitRows` call off the happy path and needs no new import. JUnit reports the error as a normal assertion failure.

In `shown` I read `rv.getChildAt(i)` once into a local `View`. If it is null, I fail with the row index and the rows collected so far. Earlier rows may already carry their colour suffix, which only helps. The colour check then uses the local instead of repeating `getChildAt(i)` three times, so the output is unchanged: " | #C8E6C9" for RESI's green row, nothing for transparent rows.

Example: if "2 BELLA" were missing from the TK list, `rowWithText` probably returns -1. Today that gives a null holder and an NPE at `.itemView`. Afterwards it fails with `no row with "2 BELLA" (position -1) among [4 DORA | …]`. When every row is found, both helpers click and assemble rows exactly as now, and no assertion changes.

@@ -64,8 +64,12 @@
     private static List<String> shown(AppSession app, RecyclerView rv, int n) {
         List<String> rows = new ArrayList<>(app.awaitRows(rv, r -> r.size() == n && !app.activity.getProgressOverlay().isShown()));
         for (int i = 0; i < n; i++) {
-            if (rv.getChildAt(i).getBackground() instanceof ColorDrawable && ((ColorDrawable) rv.getChildAt(i).getBackground()).getAlpha() > 0) {
-                rows.set(i, rows.get(i) + String.format(" | #%06X", ((ColorDrawable) rv.getChildAt(i).getBackground()).getColor() & 0xFFFFFF));
+            View child = rv.getChildAt(i);
+            if (child == null) {
+                throw new AssertionError("row " + i + " of " + rows + " has no view laid out");
+            }
+            if (child.getBackground() instanceof ColorDrawable && ((ColorDrawable) child.getBackground()).getAlpha() > 0) {
+                rows.set(i, rows.get(i) + String.format(" | #%06X", ((ColorDrawable) child.getBackground()).getColor() & 0xFFFFFF));
             }
         }
         return rows;
@@ -107,11 +111,21 @@
     /** Holds the first row with the text, then taps the others: the multi-select of the list. */
     private static void select(AppSession app, RecyclerView rv, String first, String... more) {
         app.awaitRows(rv, r -> r.size() > 0 && !app.activity.getProgressOverlay().isShown());
-        rv.findViewHolderForAdapterPosition(AppSession.rowWithText(rv, first)).itemView.performLongClick();
+        holderWithText(app, rv, first).itemView.performLongClick();
         for (String text : more) {
             app.awaitRows(rv, r -> String.join("\n", r).contains(text));
-            rv.findViewHolderForAdapterPosition(AppSession.rowWithText(rv, text)).itemView.performClick();
-        }
+            holderWithText(app, rv, text).itemView.performClick();
+        }
+    }
+
+    /** The holder of the row with the text; fails with the rows the list shows if there is none. */
+    private static RecyclerView.ViewHolder holderWithText(AppSession app, RecyclerView rv, String text) {
+        int position = AppSession.rowWithText(rv, text);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row with \"" + text + "\" (position " + position + ") among " + app.awaitRows(rv, r -> true));
+        }
+        return holder;
     }
 
     /** "tsuid code wert text" of the records of maier's farm in the list with the text in the field. */
